Ticks in the frequent-traveller list are remembered by row position, in a map that is filled only once, when the adapter is built. The screen cannot reload, reorder or extend the list without breaking this. A new row has no entry, so drawing it crashes. A moved row shows a tick that belongs to someone else. Edited names and phones never reach the selection. Ticks should stay with the travellers themselves. The screen should be able to hand the adapter a fresh list and keep the ticks that still apply, and to restore a selection made earlier.

Today the adapter keeps two records of the ticks. `checkedMap` maps an adapter position to a Boolean and decides how each checkbox is drawn. `selectedTravelers` holds copies of the ticked beans for the listener. `initCheckedMap` fills `checkedMap` with one false entry for each position that exists when the constructor runs, and nothing adds entries after that. `onBindViewHolder` calls `holder.selectCheckBox.setChecked(checkedMap.get(position))`, which unboxes the value. A position that was never filled gives null, and the unboxing throws.

That is a real trap for the screen. It builds the adapter with `new PeersAdapter(this, list)` and keeps its own `list`. Suppose the list starts with three travellers A, B and C, and the screen later appends D and refreshes. Binding position 3 then reads `checkedMap.get(3)`, gets null, and crashes. Reordering fails more quietly. Say B at position 1 is ticked and the list is reloaded as X, A, B. Position 1 now holds A, and the checkbox shows A as ticked while `selectedTravelers` still holds B. The two records have split apart. The adapter also offers no way to swap in a new list at all, and no way to start with some travellers already ticked.

The root cause is that a tick is stored against something that changes (the position) and not against what it means (the traveller). Every tick already carries an identity, because `selectedTravelers` is matched by `getCustomertraveler_id()` when unticking and when removing. So I key the whole selection by that id. I replace `checkedMap` with a `LinkedHashMap<String, TravelPersonBean>` called `selectedById`, which maps each ticked id to its copy. A row is drawn ticked exactly when its traveller's id is a key. Rows that were never ticked need no entry, so there is no unboxing and nothing to keep in step with positions. The insertion order of a `LinkedHashMap` keeps the selection in the order things were ticked, which matches how `selectedTravelers.add` builds it today.

I considered keeping the position map and just patching it, either with `getOrDefault` in the bind or by shifting entries whenever the list changes, the way `removeItem` does now. That only fixes the crash. It does not fix a reorder, because a position map cannot tell that B moved from 1 to 2 unless the caller describes every move. I also considered dropping the map and searching `selectedTravelers` for each row's id during the bind. That works, but it puts a linear scan into every bind and still leaves the list and the ticks as two things to update. With the map as the single record, I derive `selectedTravelers` from it instead.

The listener contract says the same `selectedTravelers` list object is handed out every time. I keep that with one private method that clears `selectedTravelers`, fills it from `selectedById.values()`, and then calls `onSelectionChanged` if a listener is set. Every path that changes the selection goes through this method, so the list the listener holds always matches the ticks on screen. The copy-making code from the tick handler (id, name, phone and age type) moves into a private helper, because refreshing and restoring need the same copies.

The checkbox click handler becomes short. It reads the index from the tag as before and takes that row's id. If the box is now checked, it puts a fresh copy under the id. Otherwise it removes the id. Then it publishes. Today's untick loop walks forward and calls `selectedTravelers.remove(i)` inside the loop, which would skip a neighbouring entry if an id were ever in the list twice. With a map, an id cannot appear twice, and a repeated tick just replaces the copy.

`removeItem` becomes simpler as well. It still removes the bean and reads its id from the returned value. Then it drops that id from `selectedById` and publishes whether or not anything was ticked, just as today's code always calls `onSelectionChanged` when a listener is set. The loop that moved each later Boolean up one key goes away. The rows after the removed one keep their ticks because the ticks follow their ids. Take ticks on B and D in A, B, C, D and remove position 1. Today the shift gives {0:F, 1:F, 2:T}, which is correct only because the shift was done by hand. With the new lines the map still holds D alone, and position 2 (now D) is drawn ticked. `notifyItemRemoved` and `notifyItemRangeChanged` stay as they are, because the position tags on the edit, checkbox and delete buttons still need refreshing.

For replacing the list I add a public `setTravelers`. It takes the new list and holds it from then on. It walks the ticked ids in tick order. Ids that still appear in the new list keep their place, and their copy is rebuilt from the new bean, so a name or phone changed on the edit screen reaches the selection. Ids that are gone are dropped, since a traveller deleted elsewhere should not stay selected. Any open sliding menu is closed before `notifyDataSetChanged`, because that row may now show someone else. I publish only if the selection was non-empty beforehand. A replacement can only shrink or refresh the selection, never grow it, so an empty selection stays empty and the listener does not hear a change that did not happen.

For restoring a selection I add `setSelectedTravelerIds`, which takes a collection of ids. It clears the map and ticks every listed traveller whose id is in the collection. Ids that match nobody are ignored. The order follows the list, which is the only order the adapter can vouch for here. It then rebinds and publishes. An empty collection serves as "clear all", so no separate method is needed.

There are some edge cases. A screen that mutates its own `list` and calls `notifyDataSetChanged` itself no longer crashes. New rows bind unticked and moved rows keep their ticks, but selected copies are not refreshed on that path, and ids that vanish stay selected until `setTravelers` or `setSelectedTravelerIds` runs. I state this in the method comment so the refreshing path is the one people reach for. As today, a null `getCustomertraveler_id()` is not supported. The old untick path already called `equals` on it, and my lookup in `setTravelers` does the same. `setTravelers` replaces the reference, so later changes to the old list no longer show.

Several other pieces follow. The import of `HashMap` is no longer used and gives way to `LinkedHashMap` and `Collection`. The file header comment, the field comments, the constructor comment, the comment above `setChecked` and the `removeItem` Javadoc all describe position-keyed ticks or the key shift, so each is rewritten. The constructor loses the `initCheckedMap` call and the method itself goes. The edit button, the delete button's ordering of listener call before removal, and the sliding-menu code do not change.

Tests should pin down a few things. Adding a traveller to a one-row list and rebinding binds an unticked row and does not throw. Ticking B, then calling `setTravelers` with X, A, B, leaves position 2 ticked and position 1 unticked, and the listener receives a selection holding only B, with B's new name. Calling `setTravelers` with an unticked selection does not call the listener at all. Removing a ticked row removes it from the list the listener holds, and that list is the same object as before. `setSelectedTravelerIds` with an id that is not listed selects nothing for that id.

@@ -1,11 +1,14 @@
 /*
  * Lists saved travellers in rows that slide open to show a delete button, with an edit button and
- * a checkbox on each row. Ticks are kept two ways: checkedMap holds them by position for drawing
- * the checkbox, and selectedTravelers holds copies for the listener. The listener hears the whole
- * selection after every tick, untick or removal. Positions reach the click handlers through view
- * tags, and removeItem shifts checkedMap and rebinds the later rows so tags and ticks keep
- * matching. The adapter also tracks one open sliding menu and closes it when another row starts to
- * slide.
+ * a checkbox on each row. Ticks are kept by traveller id: selectedById holds a copy of each ticked
+ * traveller in the order it was ticked, and selectedTravelers mirrors those copies for the
+ * listener. Because ticks follow ids and not positions, the list can be replaced, reordered or
+ * grown through setTravelers without a tick landing on the wrong row, and an earlier selection can
+ * be restored through setSelectedTravelerIds. The listener hears the whole selection after every
+ * tick, untick, removal or restore, and after a replacement while something was ticked.
+ * Positions reach the click handlers through view tags, and removeItem rebinds the later rows so
+ * the tags keep matching. The adapter also tracks one open sliding menu and closes it when another
+ * row starts to slide.
  */
 package com.ralnoto.android.linghua.adapter;
 
@@ -27,7 +30,8 @@
 import com.ralnoto.android.linghua.utils.SlidingButtonView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,9 @@
         implements SlidingButtonView.SlidingButtonListener {
     private Context context;
     /**
-     * travelers is held as given and shrinks in removeItem. selectedTravelers is built here and
-     * handed to the listener as the same list each time.
+     * travelers is held as given, shrinks in removeItem and is swapped by setTravelers.
+     * selectedTravelers is built here and handed to the listener as the same list each time. It is
+     * refilled from selectedById before every call.
      */
     private List<TravelPersonBean> travelers, selectedTravelers;
     /**
@@ -47,10 +52,11 @@
      */
     public TravelPersonListener listener;
     /**
-     * Keyed by adapter position, with one false entry per traveler filled in by the constructor.
-     * Every position that gets bound needs an entry, because onBindViewHolder unboxes the value.
-     */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
+     * Copies of the ticked travellers, keyed by customertraveler_id in the order they were ticked.
+     * A row is drawn ticked when its traveller's id is a key here, so unticked rows need no entry
+     * and positions may shift freely.
+     */
+    private Map<String, TravelPersonBean> selectedById = new LinkedHashMap<>();
     /**
      * Row whose sliding menu is currently open, or null. It is set by onMenuOpened and cleared
      * by closeOpenedMenu.
@@ -64,19 +70,13 @@
     }
 
     /**
-     * The selection starts empty, and checkedMap starts false for every traveller present now.
+     * The selection starts empty. Rows need no setup of their own, because a row is ticked only
+     * when its traveller's id is selected.
      */
     public PeersAdapter(Context context, List<TravelPersonBean> travelers) {
         this.context = context;
         this.travelers = travelers;
         this.selectedTravelers = new ArrayList<>();
-        initCheckedMap();
-    }
-
-    private void initCheckedMap() {
-        for (int i = 0; i < travelers.size(); i++) {
-            checkedMap.put(i, false);
-        }
     }
 
     @Override
@@ -138,39 +138,25 @@
                 // index is the row as of the last bind. isChecked already holds the state after
                 // this tap, because the CheckBox toggles before it calls the listener.
                 int index = (int) holder.selectCheckBox.getTag();
+                String travelerId = travelers.get(index).getCustomertraveler_id();
                 //设置选中状态
                 if (holder.selectCheckBox.isChecked()) {
-                    // The selection holds copies carrying only id, name, phone and age type.
-                    TravelPersonBean traveler = new TravelPersonBean();
-                    traveler.setCustomertraveler_id(travelers.get(index).getCustomertraveler_id());
-                    traveler.setName(travelers.get(index).getName());
-                    traveler.setPhone(travelers.get(index).getPhone());
-                    traveler.setAge_type((travelers.get(index).getAge_type()));
-                    // The copies are new objects, so later edits to the row's bean do not change
-                    // them.
-                    selectedTravelers.add(traveler);
-                    checkedMap.put(index, true);
+                    // The selection holds a copy carrying only id, name, phone and age type. A
+                    // second tick of the same id replaces the copy and adds no second entry.
+                    selectedById.put(travelerId, copyOf(travelers.get(index)));
                 } else {
-                    checkedMap.put(index, false);
-                    // Unchecking removes the selected entries whose customertraveler_id matches
-                    // this row.
-                    for (int i = 0; i < selectedTravelers.size(); i++) {
-                        if (travelers.get(index).getCustomertraveler_id().equals(selectedTravelers.get(i).getCustomertraveler_id())) {
-                            selectedTravelers.remove(i);
-                        }
-                    }
+                    // Unchecking drops the single entry for this row's id.
+                    selectedById.remove(travelerId);
                 }
                 //通知选中列表已变化
-                if (listener != null) {
-                    // The same selectedTravelers list goes out each time, not a copy.
-                    listener.onSelectionChanged(selectedTravelers);
-                }
+                publishSelection();
             }
         });
 
         // This runs after the click listener is set. setChecked does not fire an OnClickListener,
-        // so binding never changes the selection.
-        holder.selectCheckBox.setChecked(checkedMap.get(position));
+        // so binding never changes the selection. The tick comes from the row's id, so a row that
+        // moved keeps its tick and a row new to the list starts unticked.
+        holder.selectCheckBox.setChecked(isSelected(travelers.get(position)));
 
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -200,36 +186,114 @@
     }
 
     /**
+     * Replaces the listed travellers, for example after reloading them or coming back from the
+     * edit screen. The adapter holds the given list from then on. Ticks stay with the travellers
+     * whose ids are still present, in the order they were ticked, and their copies are rebuilt from
+     * the new beans so edited names and phones reach the selection. Ticks of ids that are gone are
+     * dropped. An open sliding menu is closed because its row may now show someone else. If
+     * anything was ticked before, the listener is told the selection afterwards.
+     * A caller that changes the list itself and only notifies keeps ticks on the right rows, but
+     * gets no refreshed copies and no dropped ids, so this method is the one to use.
+     */
+    public void setTravelers(List<TravelPersonBean> travelers) {
+        boolean hadSelection = !selectedById.isEmpty();
+        this.travelers = travelers;
+        Map<String, TravelPersonBean> kept = new LinkedHashMap<>();
+        for (String travelerId : selectedById.keySet()) {
+            TravelPersonBean current = findTraveler(travelerId);
+            if (current != null) {
+                kept.put(travelerId, copyOf(current));
+            }
+        }
+        selectedById.clear();
+        selectedById.putAll(kept);
+        if (hasOpenedMenu()) {
+            closeOpenedMenu();
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Ticks exactly the listed travellers whose ids are in travelerIds, for example to restore a
+     * selection made earlier, and unticks every other row. Ids that match no listed traveller are
+     * ignored, and an empty collection clears the selection. The new selection follows the order
+     * of the list, and the listener is told it.
+     */
+    public void setSelectedTravelerIds(Collection<String> travelerIds) {
+        selectedById.clear();
+        for (TravelPersonBean traveler : travelers) {
+            if (travelerIds.contains(traveler.getCustomertraveler_id())) {
+                selectedById.put(traveler.getCustomertraveler_id(), copyOf(traveler));
+            }
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
      * Drops the row and rebinds the rows after it so their position tags stay current. A ticked
-     * row also leaves selectedTravelers, the ticks of the rows after it move up with them, and the
-     * listener is told the selection.
+     * row also leaves the selection. The rows after it keep their ticks because ticks follow ids,
+     * and the listener is told the selection.
      */
     public void removeItem(int position) {
-        // remove(int) returns the removed bean, whose id is matched below.
+        // remove(int) returns the removed bean, whose id is dropped below.
         TravelPersonBean removed = travelers.remove(position);
-        // Moves each later tick up one key. Example: with ticks {0:F,1:T,2:F,3:T}, removing
-        // position 1 gives key 1 the false of key 2 and key 2 the true of key 3. Key 3 is then
-        // dropped, leaving {0:F,1:F,2:T}.
-        for (int i = position; i < travelers.size(); i++) {
-            checkedMap.put(i, checkedMap.get(i + 1));
-        }
-        // After the remove, size equals the old last index, so this deletes the key that is now
-        // spare.
-        checkedMap.remove(travelers.size());
-        // Runs backwards so that removing an entry does not shift the ones still to be checked.
-        for (int i = selectedTravelers.size() - 1; i >= 0; i--) {
-            if (removed.getCustomertraveler_id().equals(selectedTravelers.get(i).getCustomertraveler_id())) {
-                selectedTravelers.remove(i);
-            }
-        }
-        if (listener != null) {
-            listener.onSelectionChanged(selectedTravelers);
-        }
+        // Only the removed traveller's entry goes. Later rows move up with their ticks, because a
+        // tick is found by id at bind time and nothing is keyed by position.
+        selectedById.remove(removed.getCustomertraveler_id());
+        publishSelection();
         // Animates the row out before the range change rebinds the rows behind it.
         notifyItemRemoved(position);
         // Example: removing position 2 of 6 leaves 5 rows, and positions 2..4 (count 3) are
         // rebound.
         notifyItemRangeChanged(position, travelers.size() - position);
+    }
+
+    /**
+     * True when the traveller's id is among the ticked ones.
+     */
+    private boolean isSelected(TravelPersonBean traveler) {
+        return selectedById.containsKey(traveler.getCustomertraveler_id());
+    }
+
+    /**
+     * Returns the listed traveller with this id, or null when none is listed.
+     */
+    private TravelPersonBean findTraveler(String travelerId) {
+        for (TravelPersonBean traveler : travelers) {
+            if (travelerId.equals(traveler.getCustomertraveler_id())) {
+                return traveler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the copy kept in the selection, carrying only id, name, phone and age type. It is a
+     * new object, so later edits to the row's bean do not change it.
+     */
+    private TravelPersonBean copyOf(TravelPersonBean source) {
+        TravelPersonBean traveler = new TravelPersonBean();
+        traveler.setCustomertraveler_id(source.getCustomertraveler_id());
+        traveler.setName(source.getName());
+        traveler.setPhone(source.getPhone());
+        traveler.setAge_type(source.getAge_type());
+        return traveler;
+    }
+
+    /**
+     * Refills selectedTravelers from selectedById in tick order and hands it to the listener. The
+     * same selectedTravelers list goes out each time, not a copy.
+     */
+    private void publishSelection() {
+        selectedTravelers.clear();
+        selectedTravelers.addAll(selectedById.values());
+        if (listener != null) {
+            listener.onSelectionChanged(selectedTravelers);
+        }
     }
 
     /**
